The merchant list screen loads its data exactly once, when it opens. If that request fails, the device is offline, or the figures are simply out of date, the user sees an error toast and then has no way to try again except backing out and reopening the screen. The title bar already has a right-hand text slot that this screen never uses. We want a visible refresh action there that reloads the totals and the merchant list in place. Repeated taps while a load is running must not start overlapping requests.

Today initData sets the title, relabels the caption views, sizes the header, builds the adapter over mData, and then calls myBusiness() once. myBusiness is the only place that fetches anything. If NetUtils.isConnected is false, it shows the netError toast and stops. Otherwise it shows the loading dialog, posts to Url.myBusiness with the stored token, and on a 200 reply fills the five summary views and refills mData. Any other outcome ends in a toast: a parse failure, a non-200 code other than NEED_RELOGIN, or a transport error through onError. In every case the dialog is closed, and nothing calls myBusiness again.

So one failed or stale load sticks for the whole life of the activity. Take an offline start. The user gets the netError toast, an empty RecyclerView, and whatever text the layout gives the count and money views. Reconnecting changes nothing on screen. The same happens after onError or after a reply the parser rejects. The only way out is closeSelf and reopening, which is an awkward way to retry on a screen whose whole job is to show those numbers.

The file already binds mTvRight to tv_right in the title bar and never touches it. That makes it the natural home for a "刷新" action, and it needs no layout change. I set its text, make it visible (the layout may hide it by default), and give it a click listener that calls myBusiness(). The file already uses a lambda for the adapter's item click, so a lambda fits the style. I register the listener programmatically instead of adding tv_right to the @OnClick list. The view-binding class for this activity sits next to it in the sources, so the programmatic listener works whether or not that binding code is regenerated.

I also considered reloading from onResume, so the data refreshes every time the user comes back from HomeMyBusinessInfoActivity or the other two screens. That would fire a request and a dialog on every return, even when nothing failed, and it still gives an offline user no explicit way to retry. A user-driven refresh is smaller and does exactly what is missing.

The main edge case is overlap. With a button that reaches myBusiness, two quick taps would post two requests. Each success would clear and refill mData, and the shared DialogUtils dialog would be shown twice and closed by whichever reply arrives first, leaving a second load running with no indicator. I add a boolean mLoading field. myBusiness returns at once while it is true. It is set true just before the dialog is shown and set false after closeDialog in both onSuccess and onError.

I route these through a small setLoading(boolean) helper. Besides the flag, it disables mTvRight and dims it to half alpha while a request runs, so the user can see the tap has been taken. The helper sits just above myBusiness because only myBusiness and its callbacks use it.

The offline branch never sets the flag. Tapping refresh with no connection shows the same netError toast as today, and the action stays enabled for the next try. In onSuccess I put setLoading(false) after the existing try/catch, next to closeDialog. The existing comment already says that point is reached on every branch, including a parse failure, and the same holds for a null datas, a null user_list, a non-200 error, and the reLogin path. So the flag can never stay stuck at true after a reply arrives. I widen that comment to mention the refresh action, and likewise the onError comment. reLogin() may take the user away, but resetting the flag afterwards is harmless.

A refresh that fails usually leaves the previous data in place. mData is only cleared inside the 200 branch, right before addAll, so an earlier good list and its totals survive a later error, except a 200 reply with a null user_list, which has already overwritten the totals and cleared mData when addAll throws. That is the behaviour I want from a retry. A refresh that succeeds replaces the list through the same clear, addAll and setNewData sequence. mData stays the same object, so the row-click lookup by position in setListener still indexes the right merchant.

Nothing else changes for callers. The class name and the onViewClicked signature that the binding class calls stay as they are, and so do the request parameters and the reply handling. The first load still comes from initData. The only visible differences are the 刷新 text in the title bar and what happens when it is tapped. The header buttons for HomeSelfAchieveActivity and HomeMyBusinessActivity keep their current behaviour.

Worked through: open the screen while the server errors. Today that gives the error toast and an empty list forever. With the refresh action the same toast appears, 刷新 returns to full alpha, and a tap once the server recovers fills the count, for example "12人", plus the money views and rows. Tap 刷新 twice quickly while online: the first tap sets mLoading and dims the action, and the second returns before any request or dialog call, so only one reply updates the screen. A test should pin down three things: the second call during an in-flight request posts nothing; the flag clears after onSuccess with a malformed body and after onError; and an offline tap leaves the action enabled.

@@ -87,6 +87,11 @@
      * straight into it.
      */
     private List<MyBusiness.DatasBean.UserListBean> mData = new ArrayList<>();
+    /**
+     * True while a myBusiness request is in flight; a refresh tap during that time is ignored so
+     * the loading dialog and the list are never driven by two replies at once.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
     @Override
     protected void initData() {
         mTitleCenter.setText("我的商户");
+
+        // The title bar's right text doubles as a refresh action, so a failed or stale load can be
+        // repeated without leaving the screen.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> myBusiness());
 
         // These two views serve as captions; the numbers go into the matching Info views on a
         // successful reply.
@@ -138,9 +149,23 @@
 
     }
 
+    /**
+     * Tracks whether a request is running and greys out the refresh action meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvRight.setEnabled(!loading);
+        mTvRight.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void myBusiness() {
-        // Offline: only the netError toast, with no request and no dialog.
+        // A request is already running; its reply will refresh the screen.
+        if (mLoading) {
+            return;
+        }
+        // Offline: only the netError toast, with no request and no dialog; refresh stays enabled.
         if (NetUtils.isConnected(this)) {
+            setLoading(true);
             DialogUtils.getInstance().showDialog("加载中...");
             OkGo.<String>post(Url.myBusiness)
                     .tag(this)
@@ -181,16 +206,19 @@
                                 Toast.makeText(HomeMyBusinessOneActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             }
                             // Reached after every onSuccess branch, including parse failure, so
-                            // the dialog always closes.
+                            // the dialog always closes and the refresh action is available again.
                             DialogUtils.getInstance().closeDialog();
+                            setLoading(false);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Toast.makeText(HomeMyBusinessOneActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
-                            // Transport failures show the generic error and also close the dialog.
+                            // Transport failures show the generic error, close the dialog and
+                            // re-enable refresh so the load can be retried.
                             DialogUtils.getInstance().closeDialog();
+                            setLoading(false);
                         }
                     });
         } else {
